The last-note card on the home screen forgets whether its details were open. After the user expands the card and then rotates the device, or the activity is recreated, the card comes back in the layout's initial state with the matching arrow. The open or closed state of the card should survive this recreation, so the user does not have to tap it open again.

Right now the card's state is never stored anywhere. The click listener on mCardLastNote reads mLinearLayoutExpandable.getVisibility(), treats GONE as collapsed and anything else as expanded, and flips it right after a TransitionManager.beginDelayedTransition call with an AutoTransition. It also swaps buttonExpand between baseline_expand_less_black_24dp and baseline_expand_more_black_24dp. Because the view is the only place the state exists, recreation throws it away. When onCreateView inflates the layout again, the expandable section returns to whatever the layout declares. The arrow does the same.

I want the state held in a boolean field, mDetailsExpanded, that the tap flips. A small helper, applyDetailsExpanded(boolean animate), then pushes that state onto the layout and the icon. The fragment writes the boolean into its Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState when the key is present. I considered reading the view's visibility inside onSaveInstanceState instead of keeping a field. A fragment can save state while its view is destroyed, though, for example when it sits on the back stack, and the field stays accurate in that case. Moving the state into the NoteViewModel would also work across rotation. But the view model is about notes and survives only configuration changes, while the saved-instance Bundle also covers process recreation and is the usual home for a UI detail like this.

The helper takes an animate flag. The tap still runs the AutoTransition before changing visibility, as today. The restore path skips the transition so the card simply appears in its old state and does not animate open while the screen is being built. When there is no saved state, or the Bundle lacks the key, I take the starting value from the layout's current visibility, using the same GONE test the listener uses now. A fresh start therefore behaves exactly as before, whatever the layout declares. The old comment about GONE being the collapsed state moves to that initialisation, where the rule now lives. If onSaveInstanceState runs before onCreateView ever ran, the field is still false and a collapsed card is saved, which is harmless.

Two examples show the difference. Suppose the user taps the card once, so the section becomes VISIBLE with expand_less, and then rotates. Today the new view shows the layout's initial visibility, probably GONE, with the layout's arrow. With the new lines, savedInstanceState carries true, so the section is set to VISIBLE and the icon to expand_less with no transition. A second tap then collapses it, which matches what the user sees. Now take a first launch with a null savedInstanceState. mDetailsExpanded mirrors the inflated layout, nothing is applied, and the first tap toggles just as it does today.

Nothing outside the fragment changes. The activity and the pager adapter that create it still use the no-argument constructor. A test should expand the card, recreate the activity, and assert that linearExpandable is VISIBLE and that a further click makes it GONE. It should also check that the state after a fresh launch is unchanged.

@@ -103,27 +103,21 @@
             }
         });
 
+        // A saved state wins over the layout's initial visibility; without one, the layout
+        // decides, with GONE as the collapsed state and any other visibility as expanded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            mDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+            // Restored without a transition, so the card simply appears in its old state.
+            applyDetailsExpanded(false);
+        } else {
+            mDetailsExpanded = mLinearLayoutExpandable.getVisibility() != View.GONE;
+        }
+
         mCardLastNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE is the collapsed state; any other visibility counts as expanded, so the tap
-                // collapses the layout.
-                if(mLinearLayoutExpandable.getVisibility()== View.GONE) {
-                    // beginDelayedTransition must come before the visibility change, so the
-                    // transition can capture the layout before the change and animate to the
-                    // layout after it.
-                    TransitionManager.beginDelayedTransition(mLinearLayoutExpandable,
-                            new AutoTransition());
-                    mLinearLayoutExpandable.setVisibility(View.VISIBLE);
-                    // The icon follows the state: expand_less while open, expand_more while
-                    // closed.
-                    buttonExpand.setImageResource(R.drawable.baseline_expand_less_black_24dp);
-                } else {
-                    TransitionManager.beginDelayedTransition(mLinearLayoutExpandable,
-                            new AutoTransition());
-                    mLinearLayoutExpandable.setVisibility(View.GONE);
-                    buttonExpand.setImageResource(R.drawable.baseline_expand_more_black_24dp);
-                }
+                mDetailsExpanded = !mDetailsExpanded;
+                applyDetailsExpanded(true);
             }
         });
 
@@ -170,6 +164,34 @@
         return mNoteViewModel.getLastNote();
     }
 
+    private static final String KEY_DETAILS_EXPANDED = "home_card_details_expanded";
+
+    // Whether the last-note card shows its details; kept so it survives recreation.
+    private boolean mDetailsExpanded;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, mDetailsExpanded);
+    }
+
+    /**
+     * Shows or hides the card details to match mDetailsExpanded. The icon follows the state:
+     * expand_less while open, expand_more while closed.
+     */
+    private void applyDetailsExpanded(boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must come before the visibility change, so the transition
+            // can capture the layout before the change and animate to the layout after it.
+            TransitionManager.beginDelayedTransition(mLinearLayoutExpandable,
+                    new AutoTransition());
+        }
+        mLinearLayoutExpandable.setVisibility(mDetailsExpanded ? View.VISIBLE : View.GONE);
+        buttonExpand.setImageResource(mDetailsExpanded
+                ? R.drawable.baseline_expand_less_black_24dp
+                : R.drawable.baseline_expand_more_black_24dp);
+    }
+
     /**
      * Tapping a note opens it in NewNoteActivity as an edit (option 1), with NotesActivity's edit
      * request code.
